The stall and field history report shows one flat table in which entries from every horse are mixed together in a single sorted sequence, with the horse's name, dam and year repeated on every row. Following one horse's movements through the period means scanning the whole table and picking out its rows, and an entry whose microchip has no horse on record shows no name and no microchip at all. The HTML report should show each horse's history as its own block under a heading. Horses should be ordered by name, and unknown microchips should come last and be identified by their microchip. The CSV export should stay as it is.

Today `generateHTML` walks `locationList` once and writes one table row per entry. Each row has barn, stall, field, date, time, name, dam and year. `locationList` is built once in the constructor by `assembleHorseLocationList`, which gathers every horse's entries in the range plus the one entry at or before the start, concatenates them, and hands the whole list to `horseDrugDB.sortHorseLocations`. The comment there already says that this sort is what interleaves the horses into one sequence. Whatever that sort orders by, probably time, the rows for different horses end up mixed together.

For a report whose purpose is a horse's stall and field history, that layout works against the reader. Suppose the range holds an entry for a horse called Zeta at 1500, one for Alpha at 1200, and Zeta's pre-range entry at 900. If the sort is by time, the table reads Zeta, Alpha, Zeta, or the reverse. Name, dam and year are printed three times, and the two Zeta rows are split by an unrelated horse. With dozens of horses this gets much worse.

There is a second gap. When `horseMap.get(location.getMicrochip())` returns null, the current comment says the row is still written with empty name, dam and year cells. The microchip itself is never printed anywhere in the HTML, so such a row is a location with no owner. The reader cannot tell which animal it belongs to.

What I want is one block per horse. A heading row spans the whole table and carries the horse's identity, followed by that horse's location rows. The location columns shrink to barn, stall, field, date and time. Name, dam and year leave the table header because they now appear once per block in the heading. For a microchip with no horse in the map, the heading shows the microchip, so those entries are at least traceable.

I leave the CSV alone. Every CSV row already repeats the horse's microchip, name, sire, dam and so on, so each row stands on its own. Its field order is tied to the localised `stall_field_headers` string, and files that people have already exported may be loaded somewhere else. Regrouping or reshaping the CSV would gain little and risk that. The comment in `generateCSV` that refers to the HTML's division filtering stays true, because the grouped HTML filters the same way.

I considered two places to do the grouping. One is to change `assembleHorseLocationList` so the list it returns is already grouped. That would also change the CSV row order, which I want to keep, and it would make the sort call at the end pointless. The other is to group at render time from the stored `locationList`. That keeps the constructor and the CSV untouched. Each group also keeps whatever order `sortHorseLocations` gave, so within a horse the entries read in the same relative order as before. I will do it at render time.

The grouping helper takes the horse map that `generateHTML` already fetches. It walks `locationList` once and skips known horses that are not divisioned for the user, which is the same test as the current `continue`. It puts each remaining entry into a list keyed by microchip. It then sorts the microchips. Known horses come first, by name compared ignoring case, with a null name treated as empty. Microchips that have no horse come after them. Ties are broken by microchip, using `String.valueOf`, so a null microchip cannot throw inside the comparator. The result goes into a `LinkedHashMap` so that iteration follows that order. I use an anonymous `Comparator` rather than a lambda to stay within the Java level the file already shows, and I mark the map parameter final so the comparator can read it.

The heading row is a single cell whose `colspan` matches the five location columns. I hold that number in a constant so the heading and the header row cannot drift apart. For a known horse the heading shows the name in bold, or the horse's microchip when the name is null. The dam follows with the localised `dam` label when the dam is present, and the year always follows with the localised `year` label. These mirror the null checks the row code makes today for name and dam, and the year, which was always written for a known horse. The labels reuse the same `getFarmLocalisedString` calls that the header used, so no new strings are needed. Names, dams and microchips go through `html()`, just as the cells did.

The location row moves into its own small method with the same five cells and the same formatting. Barn, stall and field go through `html()`, so a null still prints as "null". Timestamps are multiplied by 1000 before `formatShortDate` and `formatTime`. So an entry at 1500 s is still formatted from 1,500,000 ms, exactly as before.

Back to the example with the new layout. Alpha's heading comes first, with its one row at 1200. Zeta's heading comes next, with its rows at 1500 and 900 in the order the sort left them. Now suppose the list also holds an entry for microchip 985000 that is not in the map. The current table writes that row with three empty cells and never mentions 985000. The new report writes it last under a heading reading 985000. A horse that exists but is not divisioned for the user appears in neither version, because both skip it before any output.

There are a few edge cases. If every entry is filtered out, the report is still the header row plus the closing table tag, as today. A horse whose name is null sorts as the empty string, so it lands at the top of the known horses, and its heading falls back to its microchip. Two horses with the same name are kept apart by microchip, because grouping is by microchip and never by name. The group lists are built in `locationList` order, so a horse's pre-range entry stays in the position the sort gave it and is not moved to the front or the end.

Other things need updating along with this. The class comment says both generators render the stored list and that both skip non-divisioned horses. The skipping is still true, but it should now say that the HTML groups per horse while the CSV keeps the flat sorted order. The comment on the final sort in `assembleHorseLocationList` should say that the CSV relies on that interleaved sequence and that the HTML regroups it. I need `Collections`, `Comparator`, `HashMap` and `LinkedHashMap` from `java.util` as new imports. `ReportFactory` constructs the report with just a start and end date, so the constructor stays exactly as it is. Only the HTML output changes, which is what the task asks for.

A test should pin down several things. It should check the heading order for a mix of named horses, a horse with a null name, and an unknown microchip. It should check that entries for one horse stay contiguous and keep their relative order from the stored list. It should check that the unknown microchip appears in its heading text. It should check that a non-divisioned horse produces neither a heading nor rows. It should check that the header row now holds five columns and the heading's colspan matches. Finally, a CSV assertion should confirm that the row order and fields are the same as before.

@@ -2,7 +2,9 @@
  * Builds a stall and field history report over a date range for every horse that HorseDB holds.
  * The constructor collects location entries once, with the range converted from milliseconds to
  * seconds, and has HorseDrugDB sort them. The HTML and CSV generators then render that stored list
- * and look up each entry's horse by microchip. Both outputs skip entries whose horse is known but
+ * and look up each entry's horse by microchip. The CSV writes one self-describing row per entry in
+ * the sorted order, while the HTML groups the entries per horse under a heading row, known horses
+ * by name and unknown microchips last. Both outputs skip entries whose horse is known but
  * not divisioned for the user. Timestamps are kept in seconds and multiplied by 1000 before
  * formatting.
  */
@@ -20,7 +22,11 @@
 import com.melromex.equitrace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +38,12 @@
      * report.
      */
     private List<HorseLocation> locationList;
+
+    /**
+     * Number of columns in each location row of the HTML table. Horse heading rows span all of
+     * them.
+     */
+    private static final int HTML_LOCATION_COLUMNS = 5;
 
     public HorseLocationReport(Date startDate, Date endDate) {
         title = EquiTrace.getContext().getString(R.string.viewStallAndFieldHistory);
@@ -60,47 +72,18 @@
                 + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.stall) + "</TH><TH bgcolor=\"#888888\">"
                 + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.field) + "</TH><TH bgcolor=\"#888888\">"
                 + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.date) + "</TH><TH bgcolor=\"#888888\">"
-                + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.time) + "</TH><TH bgcolor=\"#888888\">"
-                + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.name) + "</TH><TH bgcolor=\"#888888\">"
-                + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.dam) + "</TH><TH bgcolor=\"#888888\">"
-                + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year) + "</TH></TR></THEAD>");
-
-        for(HorseLocation location : locationList) {
-            // Entries are keyed by microchip. A microchip missing from the map gives a null horse.
-            Horse horse = horseMap.get(location.getMicrochip());
-            // A null horse is not skipped. Its row is still written, with empty name, dam and year
-            // cells.
-            if(horse != null && !horse.isHorseDivisionedForUser()) {
-                continue;
-            }
-            scanString.append("<TR bgcolor=\"#FFFFFF\"><TD>");
-            // html() encodes markup characters. A null barn, stall or field prints as the text
-            // "null" because of String.valueOf.
-            scanString.append(html(location.getBarn()));
-            scanString.append("</TD><TD>");
-            scanString.append(html(location.getStall()));
-            scanString.append("</TD><TD>");
-            scanString.append(html(location.getField()));
-            scanString.append("</TD><TD>");
-            // Stored seconds are scaled back to milliseconds for the formatter, so 1000 s becomes
-            // 1,000,000 ms.
-            scanString.append(dateTimeUtils.formatShortDate(location.getTs()* 1000));
-            scanString.append("</TD><TD>");
-            scanString.append(dateTimeUtils.formatTime(location.getTs()* 1000));
-            scanString.append("</TD><TD>");
-            if(horse != null && horse.getName() != null) {
-              scanString.append(html(horse.getName()));
-            }
-            scanString.append("</TD><TD>");
-            if(horse != null && horse.getDam() != null) {
-              scanString.append(html(horse.getDam()));
-            }
-            scanString.append("</TD><TD>");
-
-            if(horse != null) {
-                scanString.append(horse.getYear());
-            }
-            scanString.append("</TD></TR>");
+                + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.time) + "</TH></TR></THEAD>");
+
+        // Rows are grouped per horse so that each horse's history reads as one block. Within a
+        // group the sorted order of locationList is kept.
+        Map<String, List<HorseLocation>> locationsByHorse = groupLocationsByHorse(horseMap);
+        for(Map.Entry<String, List<HorseLocation>> group : locationsByHorse.entrySet()) {
+            // A microchip missing from the map gives a null horse. Its entries are still written,
+            // under a heading that shows the microchip.
+            appendHorseHeading(scanString, group.getKey(), horseMap.get(group.getKey()));
+            for(HorseLocation location : group.getValue()) {
+                appendLocationRow(scanString, dateTimeUtils, location);
+            }
         }
 
         scanString.append("</TABLE>");
@@ -165,12 +148,110 @@
             }
         }
         // The per-horse results are concatenated, so this sort is what interleaves the horses into
-        // one sequence.
+        // one sequence. The CSV keeps that sequence; the HTML regroups it per horse.
         horseDrugDB.sortHorseLocations(horseLocations);
         return horseLocations;
     }
 
     /**
+     * Splits locationList into one list per microchip, leaving out known horses that are not
+     * divisioned for the user. Known horses come first, ordered by name ignoring case and then by
+     * microchip; microchips with no horse in the map follow, ordered by microchip. Each list keeps
+     * the order that locationList has.
+     */
+    private Map<String, List<HorseLocation>> groupLocationsByHorse(final Map<String, Horse> horseMap) {
+        Map<String, List<HorseLocation>> groups = new HashMap<>();
+        for(HorseLocation location : locationList) {
+            String microchip = location.getMicrochip();
+            Horse horse = horseMap.get(microchip);
+            if(horse != null && !horse.isHorseDivisionedForUser()) {
+                continue;
+            }
+            List<HorseLocation> group = groups.get(microchip);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(microchip, group);
+            }
+            group.add(location);
+        }
+
+        List<String> microchips = new ArrayList<>(groups.keySet());
+        Collections.sort(microchips, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Horse firstHorse = horseMap.get(first);
+                Horse secondHorse = horseMap.get(second);
+                if(firstHorse == null || secondHorse == null) {
+                    if(firstHorse != secondHorse) {
+                        return firstHorse == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = sortableName(firstHorse).compareToIgnoreCase(sortableName(secondHorse));
+                    if(byName != 0) {
+                        return byName;
+                    }
+                }
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+
+        Map<String, List<HorseLocation>> ordered = new LinkedHashMap<>();
+        for(String microchip : microchips) {
+            ordered.put(microchip, groups.get(microchip));
+        }
+        return ordered;
+    }
+
+    private static String sortableName(Horse horse) {
+        return horse.getName() == null ? "" : horse.getName();
+    }
+
+    /**
+     * Writes a row spanning the whole table that names the horse the following rows belong to.
+     * The microchip stands in for the name when there is no horse in the map or it has no name.
+     */
+    private static void appendHorseHeading(StringBuilder scanString, String microchip, Horse horse) {
+        scanString.append("<TR bgcolor=\"#DDDDDD\"><TD colspan=\"" + HTML_LOCATION_COLUMNS + "\"><B>");
+        if(horse == null || horse.getName() == null) {
+            scanString.append(html(microchip));
+        } else {
+            scanString.append(html(horse.getName()));
+        }
+        scanString.append("</B>");
+        if(horse != null) {
+            if(horse.getDam() != null) {
+                scanString.append(" &nbsp; ");
+                scanString.append(LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.dam));
+                scanString.append(": ");
+                scanString.append(html(horse.getDam()));
+            }
+            scanString.append(" &nbsp; ");
+            scanString.append(LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year));
+            scanString.append(": ");
+            scanString.append(horse.getYear());
+        }
+        scanString.append("</TD></TR>");
+    }
+
+    private static void appendLocationRow(StringBuilder scanString, DateTimeUtils dateTimeUtils, HorseLocation location) {
+        scanString.append("<TR bgcolor=\"#FFFFFF\"><TD>");
+        // html() encodes markup characters. A null barn, stall or field prints as the text
+        // "null" because of String.valueOf.
+        scanString.append(html(location.getBarn()));
+        scanString.append("</TD><TD>");
+        scanString.append(html(location.getStall()));
+        scanString.append("</TD><TD>");
+        scanString.append(html(location.getField()));
+        scanString.append("</TD><TD>");
+        // Stored seconds are scaled back to milliseconds for the formatter, so 1000 s becomes
+        // 1,000,000 ms.
+        scanString.append(dateTimeUtils.formatShortDate(location.getTs()* 1000));
+        scanString.append("</TD><TD>");
+        scanString.append(dateTimeUtils.formatTime(location.getTs()* 1000));
+        scanString.append("</TD></TR>");
+    }
+
+    /**
      * Escapes <, >, &, and quotes with TextUtils.htmlEncode after String.valueOf, so null becomes
      * "null".
      */
